The editor tests only ever look at the page that was edited. Once the editor moves to the next page with 下页, nothing checks that a kept filter, a kept watermark or a restore stays on that page. If the editor kept a stale page id after the move, the first page's row would be overwritten, and every current test would still pass. I want the two-page camera folder to confirm that work on the second page leaves the first page's row exactly as it was. That should hold both after edits and after a restore.

The two-page case exists only in restoreBringsBackTheOriginal. It shoots two pages into a folder and opens the editor on page 0, reading that page's id as `first`. It taps page_right_bt and waits until the view's base bitmap is the activity's baseBitmap field. Then it takes the new id from the activity's dbPhotoInfo field and only checks `assertNotEquals(first, id)`. Every later assertion reads row(id), and row(first) is never looked at again.

That leaves a gap. Each save, whether a filter, a watermark or a restore, goes through the editor's notion of the current page. A page switch is exactly where a stale id or a stale DbPhotoInfo could remain. If a filter picked on page two were written against page one, the test would still see row(id) change as long as something was also written there. The edit would have leaked onto the other page without any check failing.

The fix follows from what the file already reads. I want to snapshot row(first) before leaving the first page and compare it afterwards. The useful fields are the four the header comment names as the state these checks read: show_path, is_edit, waterId and optimize_type. A small private static helper, assertUntouched(before, after), compares all four. That way the restore test and a new test share one definition of "unchanged". I use assertEquals on each field. show_path may be null for a page that has never been edited, and assertEquals(Object, Object) handles that. waterId and optimize_type are ints, and is_edit boxes to a Boolean.

I considered comparing the first page's pictures pixel for pixel instead. That would need TestPages.read on a show_path that may not exist yet for an unedited page. It would also add nothing: an edit that touches the picture writes a new show_path. Comparing the row's fields catches every leak those checks would, and with less risk.

I also considered going back to the first page after editing and checking the view. That needs a previous-page control the tests do not use anywhere. Reading the database row directly is simpler and tests what actually matters, which is the stored state.

There are two places to apply this. In the restore test I take the snapshot right after `first` is read, before page_right_bt is tapped. At the end, after the optimize_type and is_edit checks on the restored page, I assert that the first page is untouched. That covers a restore leaking as well as the filter and watermark. A restore that deleted the wrong watermark row or reset the wrong page's optimize_type would then show up.

The second place is a new test, editsOnTheNextPageLeaveTheFirstAlone. It uses the same shotFolder, openFolder, edit and next-page sequence, and asserts as before that the id differs. It then applies the black-and-white filter (ao_fl_heibai, code 1001) rather than 1004. Between them the two tests then cover two different filter codes on a second page. Next it adds a watermark "样本" and waits for row(id).waterId to become nonzero with edit mode back to 0, as the existing watermark steps do. It asserts that the second page's optimize_type is 1001, so the filter is known to have landed on the right page. Finally it asserts that the first page is untouched. The class Javadoc gains a sentence so it still describes the tests in the file.

As an example, suppose the first page is shot with show_path null, is_edit false, waterId 0 and optimize_type 1002. If the editor wrote the 1001 filter against the first page after the move, then under the present lines nothing fails. Under the new lines assertUntouched reports expected 1002 but got 1001 on optimize_type, or a changed show_path. In the correct case all four fields match and the test passes quietly. The second page's row shows 1001 and a nonzero waterId. None of the existing assertions is loosened; the restore test only gains a final check.

@@ -38,7 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** The editor's jobs on a page imported into a folder from Home (filters, pen and mosaic, watermark) or shot into it (restore). */
+/**
+ * The editor's jobs on a page imported into a folder from Home (filters, pen and mosaic, watermark) or shot into it
+ * (restore). With two shot pages, work kept on the second page must leave the first page's row as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditModePictureActivityTest {
 
@@ -159,6 +162,8 @@
         String name = JobSteps.shotFolder(home, "相机", 2);
         EditModePictureActivity edit = edit(Jobs.openFolder(home, name, DirectoryManagerActivity.class), 0);
         int first = edit.getIntent().getIntExtra(ConstantUtil.PICTUREID, 0);
+        // The first page's row is kept so the end of the test can show the restore did not touch it.
+        DbPhotoInfo firstBefore = row(first);
         tap(edit.findViewById(R.id.page_right_bt));
         // The new page is loaded once the view's base bitmap is the same object as the activity's
         // baseBitmap field.
@@ -186,5 +191,40 @@
         // After restore the row has filter code 1002 again and is no longer marked edited.
         assertEquals(1002, page.optimize_type);
         assertFalse(page.is_edit);
+        // Neither the edits nor the restore on the second page reach the first one.
+        assertUntouched(firstBefore, row(first));
+    }
+
+    /** Two camera pages: a filter and a watermark kept on the second page, reached with 下页, leave the first page's row as it was. */
+    @Test
+    public void editsOnTheNextPageLeaveTheFirstAlone() throws Exception {
+        HomeActivity home = Jobs.home();
+        String name = JobSteps.shotFolder(home, "相机", 2);
+        EditModePictureActivity edit = edit(Jobs.openFolder(home, name, DirectoryManagerActivity.class), 0);
+        int firstId = edit.getIntent().getIntExtra(ConstantUtil.PICTUREID, 0);
+        DbPhotoInfo before = row(firstId);
+        tap(edit.findViewById(R.id.page_right_bt));
+        waitFor(() -> view(edit).getBaseBitmap() == ReflectionHelpers.getField(edit, "baseBitmap"));
+        int id = ((DbPhotoInfo) ReflectionHelpers.getField(edit, "dbPhotoInfo")).id;
+        assertNotEquals(firstId, id);
+
+        filter(edit, R.id.ao_fl_heibai, 1001);
+        tap(edit.findViewById(R.id.aep_ll_share));
+        edit.findViewById(R.id.awm_tv_add).performClick();
+        writeMark(edit, "样本");
+        edit.findViewById(R.id.ab_ib_confirm).performClick();
+        waitFor(() -> row(id).waterId != 0 && view(edit).getEditMode() == 0);
+
+        // The filter lands on the second page, and the first page's row is left exactly as shot.
+        assertEquals(1001, row(id).optimize_type);
+        assertUntouched(before, row(firstId));
+    }
+
+    /** The fields the checks read (show_path, is_edit, waterId, optimize_type) must be unchanged. */
+    private static void assertUntouched(DbPhotoInfo before, DbPhotoInfo after) {
+        assertEquals(before.show_path, after.show_path);
+        assertEquals(before.is_edit, after.is_edit);
+        assertEquals(before.waterId, after.waterId);
+        assertEquals(before.optimize_type, after.optimize_type);
     }
 }
